The filter screen turns the snapshot type and method names a user picks back into codes by comparing them with the localized labels character for character. Any difference in case or spacing gives 0, which reads as "no filter". There is also no single place that supplies the label lists a picker should show, and no title lookup for methods to match the one for types. I want label-to-code lookups that forgive case and whitespace while exact matches still win. Labels offered for types and methods should always map back to their codes, and a method code should resolve to its display label.

Today getSnapshotTypeId and getSnapshotSettingId each walk the values of their enum, SnapshotSetting or SnapshotMethod. For each constant they resolve the localized label with context.getString(getStringResId()) and return the code of the first constant whose label equals the given text exactly. If nothing matches, they return 0. The filter activity passes whatever label the user selected and stores the result in the intent extras, so 0 quietly means "no type" or "no method".

The weakness is the strictness of String.equals. Suppose the event log label resolves to "Event Log". Then " event  log " or "EVENT LOG" returns 0 today, even though a person reading it sees the same thing. Text can pick up different case or stray spaces when it passes through a search field, a spinner adapter that formats its entries, or a translation with a trailing space. That text falls through to 0 without any signal. The header comment already warns that these lookups depend on the locale. A label from another locale is a different problem that I am not trying to solve, but case and whitespace are noise I can safely ignore.

The second gap is on the other side of the round trip. The helper knows which strings the lookups compare against, but it offers no way to get them. Whoever builds a type or method picker has to rebuild the list from the enums and hope to use the same resource ids. That is fragile, and getSnapshotTypeTitle is a good warning. It maps codes to a separately maintained set of resource ids, such as SNAPSHOT_SETTINGS_FAX_REPORTS. Nothing in that switch guarantees those ids are the ones getStringResId returns. A picker filled from getSnapshotTypeTitle could therefore show strings the lookup never matches. Methods have no title lookup at all, so a screen that wants to show a method code as text has nothing to call.

My plan keeps the exact pass as it is, and first. Each lookup still loops over the constants with type.equals against the localized label and returns the first hit. Only when that pass finds nothing does a second pass run. It compares a normalized form of the input with a normalized form of each label. Every call that succeeds today therefore returns exactly the same code, including when two constants happen to share a label. Text that matched nothing before and still matches nothing after normalization still returns 0.

I considered replacing the single comparison with equalsIgnoreCase and leaving it there. I rejected that for two reasons. It does not handle whitespace. It could also change which constant wins when two labels differ only in case, because the case-insensitive check would then hit the earlier constant even if the later one matched exactly. Running two passes avoids that ordering change.

Normalization goes into one private helper that both lookups share. It trims the text, collapses each run of whitespace to a single space, and lower-cases with Locale.getDefault(). Lower-casing with an explicit locale rather than the no-argument form matches how the rest of the file treats the device locale, which also drives the DecimalFormat separator and the resolved labels. The labels come from the context resources, which normally follow the default locale. So both sides of the comparison are folded under the same rules.

One edge case needs care. If the input is blank or only whitespace, normalization turns it into an empty string. A constant whose label is blank, possibly the EMPTY_STRING resource if an enum points at it, would then match loosely. Blank input meaning "nothing chosen" should keep returning 0. So the second pass is skipped when the normalized input is empty. A blank input that equals a blank label exactly still matches in the first pass, as it does now. A null type still fails on type.equals just as it does today. I am not turning that into a silent 0, because that would be a different behaviour change.

For the round trip I add two public label-list methods, one per enum. Each returns the localized label of every constant in declaration order, built from the same context.getString(getStringResId()) call the lookups use. Because the strings are identical, any entry fed back into the matching lookup hits in the exact pass and returns its own code. The one exception is a label shared by two constants, where the first constant wins in both directions. The lists are fresh ArrayList instances, so a caller can sort or prepend an "any" entry without affecting anything else. This needs java.util.ArrayList, and Locale needs java.util.Locale. Both imports go next to the existing java.util.List import.

For method titles I add a lookup shaped like getSnapshotTypeTitle. It takes a code and returns a string resource id, so callers use it with getString or setText the way the adapter already uses the type title. I loop over SnapshotMethod.values() and compare getCode(), because the existing code only shows that enum used through values(), getCode() and getStringResId(). I don't want to rely on a fromCode whose behaviour for unknown codes I would only be guessing at. An unknown code returns R.string.EMPTY_STRING, the same fallback the type title uses. The id returned is the one the method lookup compares against, so title and lookup cannot drift apart.

Here is one example of the new behaviour. Take the event log label above and call getSnapshotTypeId with " event  log ". Today the single pass finds no exact match and returns 0. Afterwards the exact pass still fails, normalization gives "event log" for both sides, and the code of EVENT_LOG comes back. Called with exactly "Event Log", both versions return the same code from the first pass. Called with "   ", both return 0. The new version gets there by skipping the second pass.

Two method examples follow. getSnapshotMethodTitle with a code that some SnapshotMethod constant carries returns that constant's getStringResId(), and with a code no constant carries it returns R.string.EMPTY_STRING. getSnapshotMethodLabels returns one string per constant, and passing any of them to getSnapshotSettingId returns that constant's code.

Nothing else in the file changes meaning. getSnapshotTypeTitle keeps its switch and its resource ids, so the adapter and the item filter presenter show and search exactly what they do today. The save and load methods, formatFileSize and the task status and error message mappings are untouched. The comments inside both lookups change, because they would otherwise describe a single exact comparison. The file header gains a sentence about the fallback pass and the label lists.

Tests should pin down five things. An exact label returns the same code as before. A label differing only in case or surrounding and repeated spaces now resolves to its constant. Blank or whitespace-only text still gives 0. Every entry of each label list maps back through the matching lookup to the code of the constant at that position, except for shared labels. The method title of every constant equals its getStringResId(), and an unused code gives EMPTY_STRING. Running these under two device locales would also confirm that a label from the other locale still returns 0, which is the documented limit I am keeping.

@@ -5,7 +5,9 @@
  * saveSnapshotList with loadSnapshotList, and saveSnapshotSettings with loadSnapshotSettings. The
  * instance methods serialize through one static Gson, while the static mapping methods need no
  * instance. Label lookups compare against localized strings, so their results depend on the device
- * locale.
+ * locale; an exact match is tried first, then a match that ignores case and surrounding or repeated
+ * whitespace. The label list methods return the same localized strings the lookups compare against,
+ * so a label taken from those lists always maps back to its code.
  */
 package com.galmerio.kfs.client.display;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that handles the Snapshot models
@@ -195,6 +199,22 @@
     }
 
     /**
+     * Retrieves the label resource based on the {@link SnapshotMethod} code
+     * @param snapshotMethod
+     * @return
+     */
+    public static int getSnapshotMethodTitle(int snapshotMethod) {
+        // Like getSnapshotTypeTitle this returns a string resource id; it is the same id the
+        // method label lookup compares against, and unknown codes map to the EMPTY_STRING resource.
+        for (SnapshotMethod method : SnapshotMethod.values()) {
+            if (method.getCode() == snapshotMethod) {
+                return method.getStringResId();
+            }
+        }
+        return R.string.EMPTY_STRING;
+    }
+
+    /**
      * Retrieves the icon based on the {@link SnapshotSetting} code
      * @param snapshotType
      * @return
@@ -228,14 +248,42 @@
      * @return
      */
     public static int getSnapshotTypeId(String type, Context context) {
-        // Each constant's localized label is compared with the given text and the first match
-        // wins, so a label taken from another locale matches nothing and 0 is returned.
+        // Each constant's localized label is compared with the given text and the first exact
+        // match wins. Only when no label matches exactly is a second pass made that ignores case
+        // and extra whitespace. A label taken from another locale still matches nothing and 0 is
+        // returned.
         for (SnapshotSetting setting : SnapshotSetting.values()) {
             if (type.equals(context.getString(setting.getStringResId()))) {
                 return setting.getCode();
             }
         }
+        String wanted = normalizeLabel(type);
+        // Blank text means nothing was chosen, so it must not match a blank label loosely.
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (SnapshotSetting setting : SnapshotSetting.values()) {
+            if (wanted.equals(normalizeLabel(context.getString(setting.getStringResId())))) {
+                return setting.getCode();
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Retrieves the localized labels of every {@link SnapshotSetting}, in declaration order
+     * @param context
+     * @return
+     */
+    public static List<String> getSnapshotTypeLabels(Context context) {
+        // These are exactly the strings getSnapshotTypeId compares against, so any entry passed
+        // back to it returns the code of its constant; if two constants share a label, the first
+        // one wins there as well.
+        List<String> labels = new ArrayList<>();
+        for (SnapshotSetting setting : SnapshotSetting.values()) {
+            labels.add(context.getString(setting.getStringResId()));
+        }
+        return labels;
     }
 
     /**
@@ -244,14 +292,48 @@
      * @return
      */
     public static int getSnapshotSettingId(String type, Context context) {
-        // Same lookup as getSnapshotTypeId, but over SnapshotMethod labels; 0 is returned when no
-        // label matches.
+        // Same two-pass lookup as getSnapshotTypeId, but over SnapshotMethod labels; 0 is
+        // returned when no label matches in either pass.
         for (SnapshotMethod setting : SnapshotMethod.values()) {
             if (type.equals(context.getString(setting.getStringResId()))) {
                 return setting.getCode();
             }
         }
+        String wanted = normalizeLabel(type);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (SnapshotMethod setting : SnapshotMethod.values()) {
+            if (wanted.equals(normalizeLabel(context.getString(setting.getStringResId())))) {
+                return setting.getCode();
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Retrieves the localized labels of every {@link SnapshotMethod}, in declaration order
+     * @param context
+     * @return
+     */
+    public static List<String> getSnapshotMethodLabels(Context context) {
+        // These are exactly the strings getSnapshotSettingId compares against, so every entry
+        // maps back to the code of its constant.
+        List<String> labels = new ArrayList<>();
+        for (SnapshotMethod method : SnapshotMethod.values()) {
+            labels.add(context.getString(method.getStringResId()));
+        }
+        return labels;
+    }
+
+    /**
+     * Reduces a label to the form used by the second lookup pass: surrounding whitespace removed,
+     * inner whitespace runs collapsed to one space and letters lower-cased with the default locale
+     * @param label
+     * @return
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
